Several checks in the station info tests stop short of what their comments promise. The leaving dialog test says Back closes the dialog "without starting anything", yet nothing checks that no activity was started. Continue is never checked to start only the web view. The late-answer test confirms Fresh FM and position 4242 are present, but would still pass if the late 777 showed alongside them. The favourite toggle is only tested from off to on, and never on a reopened screen. These gaps should be closed so a regression in any of these cases fails a test.

The leaving dialog test already has a comment saying that Back closes the dialog without starting anything. The test only waits until "Leaving the app" disappears. It then reopens the dialog, presses Continue and reads `shadowOf(activity).getNextStartedActivity()` once. That read takes the oldest started intent.

Suppose Back wrongly started the web view too, with the same URL and name. The intent read after Continue would be the one Back started. Its class, `extra_url` and `extra_radio_name` would all match, so the test would pass. The comment claims something the code never checks.

The fix is to read the next started activity straight after Back and require it to be null. I make the same check once more after the three assertions on the Continue intent. Then Continue is known to start exactly one activity and not, say, the web view twice. Both checks need `assertNull`, which is in the same `org.junit.Assert` class as the other static imports. I import it next to `assertEquals` and `assertTrue`.

The late-answer test has a similar hole. In its loop of 50 turns it asserts that `texts()` contains both "Fresh FM" and "Position: 4242". That catches a screen that switches to Stale FM. It misses a screen that keeps Fresh FM and 4242 but also renders the late "Position: 777" somewhere, for example in a second detail row. With the current lines, texts of ["Fresh FM", "Position: 4242", "Position: 777"] pass `containsAll`. With the new lines, a second assertion inside the same loop requires that "Position: 777" is absent. That list then fails at the first turn where 777 appears, and the message is the full text list, as in the existing assertion.

I keep this inside the loop rather than after it. The late answer is released just before the loop and could show at any turn. A single check at the end could miss a value that appears and then gets corrected. I also extend the comment above the loop so it names the 777 that must never show.

The favourite toggle is the third gap. `showsTheStoredStationAndStoresTheFavouriteToggle` clicks "Not a favourite", waits for "Favourite", and checks that a fresh `RadioStation` loaded by id reports `isFavourite()`. Two cases remain open. One is the way back, where a second click clears the stored flag. The other is a screen opened later on the same station, which should start from the stored flag and not from a default.

I add two small tests rather than growing the existing one. A failure then names the case that broke. The first test clicks twice: "Not a favourite" leads to "Favourite", and "Favourite" leads back to "Not a favourite". It reads the stored flag after each step with `new RadioStation(id).isFavourite()`, the same way the existing test does.

`click` matches a node whose text list contains the exact string. "Favourite" and "Not a favourite" are different strings, so the second click cannot hit the old label by accident. Before the first click I assert that the flag starts false. The setUp station is saved without marking it, and the screen shows "Not a favourite" for it, so that start state is what the first test already relies on.

The second new test marks the station, then builds a new `RadioInfoActivity` on the same id. It uses the intent and `Robolectric.buildActivity(...).setup().get()` pattern that `aStationWithoutTheChosenQualityStillShows` already uses. It reassigns `activity` so `nodes()` reads the new screen.

It waits for "Test FM" and "Favourite", then asserts that "Not a favourite" is not among the texts. That last check matters: a screen that showed both labels in separate nodes would satisfy `waitFor("Favourite")` on its own. The new activity probably gets its own view model, so the label can only come from the stored station. If that assumption turns out wrong, the test still holds as a statement of what the user sees on reopening.

Both dialog waits in the leaving test are written as `waitUntil(() -> !texts().contains("Leaving the app"))`. I add a `waitForGone(String)` helper next to `waitFor` and use it in those two places. It polls with the same 15-second deadline and the same failure message, because it delegates to `waitUntil`. The behaviour of those waits stays the same, and the intent reads as plainly as `waitFor` does.

I considered reading the stored listening position of Fresh FM after the late answer. That would need a getter this test does not call anywhere yet, so I stay with what the screen shows.

Nothing here changes setUp, the server, the shadows or any existing assertion. Every existing check stays as strict as before, and each new one only narrows what passes.

@@ -9,6 +9,8 @@
 package com.cylerex.skradio.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +109,33 @@
     }
 
     @Test
+    public void togglingTheFavouriteTwiceStoresItOffAgain() {
+        // The stored station starts as not a favourite. A first click marks it, a second click
+        // takes the mark back, and a fresh load by id after each click shows the stored flag.
+        assertFalse(new RadioStation(station.getSourceId()).isFavourite());
+        click("Not a favourite");
+        waitFor("Favourite");
+        assertTrue(new RadioStation(station.getSourceId()).isFavourite());
+        click("Favourite");
+        waitFor("Not a favourite");
+        assertFalse(new RadioStation(station.getSourceId()).isFavourite());
+    }
+
+    @Test
+    public void theStoredFavouriteShowsWhenTheScreenOpensAgain() {
+        // Marks the station on the running screen, then builds a fresh screen on the same id,
+        // which must show the flag that the first screen stored.
+        click("Not a favourite");
+        waitFor("Favourite");
+        Intent intent = new Intent(activity, RadioInfoActivity.class).putExtra("extra_radio_id", station.getSourceId());
+        activity = Robolectric.buildActivity(RadioInfoActivity.class, intent).setup().get();
+        waitFor("Test FM");
+        waitFor("Favourite");
+        // Only one of the two labels shows, so the toggle is not drawn in both states.
+        assertFalse(texts().toString(), texts().contains("Not a favourite"));
+    }
+
+    @Test
     public void showsWhatTheInfoServerAndTheStreamReturned() {
         int id = station.getSourceId();
         // Each text is awaited in turn. The position equals the station's id, and the other
@@ -127,7 +156,9 @@
         click(SITE);
         waitFor("Leaving the app");
         click("Back");
-        waitUntil(() -> !texts().contains("Leaving the app"));
+        waitForGone("Leaving the app");
+        // Back starts no activity at all.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         click(SITE);
         waitFor("Leaving the app");
         // Continue starts the web view with the site's URL and the station's name, and closes the
@@ -137,7 +168,9 @@
         assertEquals("com.cylerex.skradio.activities.WebViewActivity", started.getComponent().getClassName());
         assertEquals(SITE, started.getStringExtra("extra_url"));
         assertEquals("Test FM", started.getStringExtra("extra_radio_name"));
-        waitUntil(() -> !texts().contains("Leaving the app"));
+        // Continue starts the web view only once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitForGone("Leaving the app");
     }
 
     @Test
@@ -242,11 +275,13 @@
         answer.countDown();
         assertTrue(answered.await(10, TimeUnit.SECONDS));
         // For about a second of real and looper time the screen must keep showing Fresh FM with
-        // position 4242, so the late answer never replaces the current station.
+        // position 4242 and never show the late position 777, so the late answer neither replaces
+        // the current station nor adds to it.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
             assertTrue(texts().toString(), texts().containsAll(List.of("Fresh FM", "Position: 4242")));
+            assertFalse(texts().toString(), texts().contains("Position: 777"));
         }
         // A delay of 0 stops the server at once.
         late.stop(0);
@@ -254,6 +289,11 @@
 
     private void waitFor(String text) {
         waitUntil(() -> texts().contains(text));
+    }
+
+    private void waitForGone(String text) {
+        // The counterpart of waitFor: polls the same way until no node shows the text.
+        waitUntil(() -> !texts().contains(text));
     }
 
     private void waitUntil(BooleanSupplier condition) {
